Screens built on the shared frame can show an empty-state text when there is nothing to display, but that text is a dead end. If a list comes back empty because a request failed or the data arrived later, the user cannot ask for it again without leaving the screen. Screens that want it should be able to make the empty-state text tappable so that a tap clears it and reloads. Screens that do not opt in must behave exactly as they do now, and the existing show, hide and description calls must keep working unchanged.

The base activity finds its frame views in `onFindView`, including `emptyLayout` (the `tv_empty` text), and exposes three small helpers for it. `showEmptyLayout` sets it `VISIBLE`, `hideEmptyLayout` sets it `INVISIBLE`, and `setEmptyDescription` changes its text. Nothing ever attaches a click listener to it, so the empty state can only be looked at. Subclasses such as the publishing and second-category screens toggle it around their data loading. Once it is showing, the only way to load again is to leave the screen and come back.

The base class already uses overridable hooks for per-screen behaviour. `setRightView` and `setBarTitle` are empty by default and subclasses fill them in. I want retry to work the same way. One hook, `isEmptyRetryEnabled`, returns false by default and decides whether a tap should count. A second, `onEmptyRetry`, is empty by default and is where the subclass reloads. A setter-style flag in the base would also work, but it would be the first piece of mutable configuration here. A hook also lets a screen compute the answer, for example only offering retry after a network failure and not when the data is genuinely empty.

The click listener itself belongs in the base, not in each subclass, because `emptyLayout` is private. It should be wired exactly once, right after the subclass layout has been inflated. Order matters inside `onInitSet`. Subclasses may call `showEmptyLayout` from `onSubFindView` or `onSubInitSet`, so the listener has to be in place before those run. I therefore call a small private `setupEmptyLayout(emptyLayout)` between `addView(fl_content)` and `onSubFindView()`. If it ran after the bar hooks, the setup would recompute the same clickable state that an early `showEmptyLayout` had already set, from the same visibility and hook.

There is one platform detail to handle. `setOnClickListener` marks the view clickable as a side effect. If I left it that way, the empty text would swallow touches even on screens that never opted in. So right after installing the listener, setup sets clickable to whether the text is currently visible and retry is enabled. The layout probably starts with the text hidden, but reading the actual visibility avoids guessing. When the text is already visible, this calls `isEmptyRetryEnabled` before `onSubFindView`, so an override that depends on views found there would see them as null at that moment. For the expected constant or flag-based overrides that is harmless, and the value is read again later anyway.

From then on the clickable state follows visibility. `showEmptyLayout` sets clickable to `isEmptyRetryEnabled()` after making the text visible. `hideEmptyLayout` sets it to false after making it invisible. An `INVISIBLE` view already receives no touches, so clearing clickable there is mostly for consistency. It means the flag always says the same thing as what the user sees. I update the existing comment in `hideEmptyLayout` to say the text stops taking taps while hidden, because that is now part of what the method does.

Inside the listener I check `isEmptyRetryEnabled()` again before acting. A subclass may switch retry off while the text is on screen, for example once it knows the data is permanently empty. Without this check, a tap on a view that was clickable at the time of `showEmptyLayout` would still fire. When the check passes, the listener calls `hideEmptyLayout()` first and then `onEmptyRetry()`. Hiding first gives immediate feedback and also turns clickable off, so a quick second tap during the reload cannot start another one. If the reload still finds nothing, the subclass calls `showEmptyLayout` again, which it already does today. I spell that out in the hook's Javadoc.

Take a screen with the defaults, like the ones that only call `showEmptyLayout()` and `hideEmptyLayout()`. Today `showEmptyLayout()` leaves the text `VISIBLE`, and taps on it probably do nothing because it has no listener. With the new lines, `showEmptyLayout()` leaves it `VISIBLE` with clickable false, so taps still do nothing, and `hideEmptyLayout()` leaves it `INVISIBLE` and not clickable. Their behaviour is unchanged, and the calls they make keep the same signatures. The `setRightView` and `setBarTitle` overrides elsewhere are untouched as well.

Now take a screen that overrides `isEmptyRetryEnabled()` to return true and reloads in `onEmptyRetry()`. After `showEmptyLayout()` the text is `VISIBLE` and clickable true. On a tap, the listener sees retry enabled, the text becomes `INVISIBLE` with clickable false, and `onEmptyRetry()` runs. If that screen's override returns false by the time of the tap, the listener returns early, and the text stays visible with no reload.

The header comment describes the order of work in `onInitSet`, and that order now changes: it wires the empty-state text before the subclass hooks. So the comment gets that step plus a sentence naming the two hooks and what a tap does. The inline comment in `onInitSet` also gets a line explaining why the setup runs before the subclass hooks. Without it, a later reader might move the call down next to the bar hooks, and an early `showEmptyLayout` call would then leave a clickable text with no listener until that point.

I considered a few alternatives. Always making the text clickable with a no-op default would change the touch behaviour of every screen for no gain. Putting the retry text into `setEmptyDescription` would mix presentation with behaviour, and subclasses already control the wording. Exposing `emptyLayout` so subclasses wire it themselves would undo the point of keeping the frame private. Nothing outside the class changes: no protocol, stored data or layout resource is involved, and the test that looks up the class in a manager does not touch these members.

A test should pin down a few things. With default hooks, after `showEmptyLayout` the view is visible but not clickable, and performing a click calls nothing. With retry enabled, it is clickable once shown, and after a click it is `INVISIBLE`, not clickable, and `onEmptyRetry` ran exactly once. A click while retry is disabled at tap time does not call the hook. And a `showEmptyLayout` call made inside `onSubInitSet` leaves the text clickable when retry is enabled, which checks the setup order.

@@ -1,10 +1,12 @@
 /*
  * Base for screens built from a shared frame: a title bar with back, title and right views, a
  * content frame and an empty-state text. onFindView and onInitSet are final: the first finds the
- * frame views, the second inflates the subclass layout into the content frame, then calls
- * onSubFindView and onSubInitSet, then the bar hooks. Subclasses supply their layout through
- * loadLayoutRes(FrameLayout), while the frame layout itself is fixed. On destroy, network calls
- * tagged with the activity are cancelled.
+ * frame views, the second inflates the subclass layout into the content frame, wires the
+ * empty-state text, then calls onSubFindView and onSubInitSet, then the bar hooks. Subclasses
+ * supply their layout through loadLayoutRes(FrameLayout), while the frame layout itself is fixed.
+ * The empty-state text can act as a retry control: when isEmptyRetryEnabled returns true, a tap
+ * on the shown text hides it and calls onEmptyRetry. On destroy, network calls tagged with the
+ * activity are cancelled.
  */
 package com.cylatra.liferange.activity;
 
@@ -27,6 +29,8 @@
         // Relies on onFindView having already found fl_content and the bar views; inflating first
         // lets subclasses find their own views in onSubFindView.
         addView(fl_content);
+        // Wired before the subclass hooks so that an early showEmptyLayout call gets a working tap.
+        setupEmptyLayout(emptyLayout);
         onSubFindView();
         onSubInitSet();
         setLeftView(tv_back);
@@ -53,6 +57,20 @@
         LayoutInflater.from(this).inflate(loadLayoutRes(parent), fl_content, true);
     }
 
+    private void setupEmptyLayout(TextView empty) {
+        empty.setOnClickListener(v -> {
+            // Checked again on tap, since the subclass may switch retry off while the text is shown.
+            if (!isEmptyRetryEnabled()) {
+                return;
+            }
+            hideEmptyLayout();
+            onEmptyRetry();
+        });
+        // setOnClickListener makes the view clickable; only keep that while the text is shown and
+        // retry is wanted.
+        empty.setClickable(empty.getVisibility() == View.VISIBLE && isEmptyRetryEnabled());
+    }
+
     protected abstract int loadLayoutRes(FrameLayout parent);
 
     protected void setLeftView(TextView leftView) {
@@ -69,6 +87,21 @@
 
     }
 
+    /**
+     * Whether tapping the empty-state text should trigger a retry. Off by default; read each time
+     * the empty state is shown and again on every tap.
+     */
+    protected boolean isEmptyRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the user taps the empty-state text while retry is enabled. The empty text has
+     * already been hidden; call showEmptyLayout again if the retry still yields nothing.
+     */
+    protected void onEmptyRetry() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,11 +116,13 @@
 
     protected void showEmptyLayout() {
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(isEmptyRetryEnabled());
     }
 
     protected void hideEmptyLayout() {
-        // INVISIBLE keeps the empty text's space in the layout.
+        // INVISIBLE keeps the empty text's space in the layout; it stops taking taps meanwhile.
         emptyLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setClickable(false);
     }
 
     public void setEmptyDescription(String description) {
